A scheduled event arrives with the time before which it will not begin, and with a status, but code holding the event can learn neither. It can see that an instance is about to be preempted, not how long is left to drain work. Please let callers ask for the earliest start time as a real point in time, whether the event is already under way, and how much time remains from a given moment. Started or overdue events have zero time left. A missing or blank time must be distinguishable from zero, and a malformed one must raise an error.

The class binds NotBefore and EventStatus to the private strings mNotBefore and mEventStatus, so the information is already in memory once the JSON is read. What is lacking is a way out. The opening comment sums up the present use: callers either ask isPreempted or read the type and the affected resources. That tells them what will happen and to whom, but not when. For a warning about imminent deletion or maintenance, the time is the part that decides what can still be done.

Take an event with EventType "Preempt", EventStatus "Scheduled" and NotBefore "Mon, 19 Sep 2016 18:29:47 GMT", examined at 18:14:47 GMT the same day. Today isPreempted returns true, and a caller has no accessor that tells it a quarter of an hour is left. With the new behaviour, getTimeUntilStart given that moment returns a duration of fifteen minutes, and getNotBefore returns the instant 2016-09-19T18:29:47Z. isPreempted still returns true, since its comparison is not touched.

The simplest answer would be a plain getter for the string, in the manner of getEventType. I decide against it because every caller would then have to know the date format and the meaning of a blank value. This class exists to turn the metadata service's JSON into something usable, so the interpretation belongs here. An Instant is the right type to hand out: it carries no zone for a caller to get wrong, and it compares directly with the current time.

The format I expect is the RFC 1123 date form, which the standard library already understands through DateTimeFormatter.RFC_1123_DATE_TIME. Nothing beside the field states the format, so that assumption should be checked against a real payload, and I want it written down next to mNotBefore. I parse when asked and keep the bound field as a String. Changing the field's type would make deserialization itself depend on the date, and a bad date would then cost callers the event type and resources as well.

Absence needs its own answer. A NotBefore that is missing leaves the field null, and the service probably sends a blank string once an event has begun. Neither is an error, so getNotBefore returns an empty Optional for both. Returning null would be easy to overlook, and substituting the current time or the epoch would invent a deadline nobody supplied. Optional forces the caller to decide what to do when no time is known.

A value that is present but unreadable is a different matter. If "soon" came through as NotBefore, folding it into the empty case would hide a format change on the service's side, and the caller would merely believe no time had been announced. I let the DateTimeParseException from the parser reach the caller and document it on both methods that can raise it. It is unchecked, so no caller is forced to handle it, and only code that asks for the time can meet it.

The blank value is also why the status has to be considered. An event with EventStatus "Started" and an empty NotBefore has no time left, which is not the same as an unknown amount of time. Going by the date alone would report unknown at the most urgent moment. So getTimeUntilStart checks hasStarted first and answers zero. By contrast, a "Scheduled" event with an empty NotBefore gives an empty result, because there the class truly cannot tell.

Passing the start time without a status change is the other edge. NotBefore is a lower bound, so an event can stay scheduled a while after that moment. Examined at 18:30:47 GMT, the example event would yield minus one minute by plain subtraction. I clamp this to zero, as a negative duration is awkward for code that wants to wait or set a timeout. At exactly 18:29:47 the result is zero too. Callers who want the overrun can work it out from getNotBefore.

The moment to measure from is a parameter and is not read from the system clock inside the class. That keeps the model free of hidden state, lets a caller judge several events against one reading, and makes the behaviour testable with fixed values. For the status I follow the exact, case-sensitive style that isPreempted uses, but call equals on the constant, so an event without EventStatus simply counts as not started. Since auto-detection is off, the new accessors should not turn up as JSON properties.

Tests should deserialize small JSON documents, as the mapper is the intended way to obtain an instance. They should pin the fifteen-minute case, the exact start moment, a moment past it, a started event with a blank time, a scheduled event with a blank time and one with the key missing, and the exception for malformed text. A started event with malformed text should still give zero, because the date is never consulted. The opening comment also needs to mention timing, otherwise its account of what callers do becomes incomplete.

@@ -1,15 +1,20 @@
 /*
  * Binds the capitalized JSON keys (EventId, EventType and the rest) one-to-one to fields, with
- * auto-detection off so only these keys are read. Callers either ask isPreempted or read the type
- * and the affected resources.
+ * auto-detection off so only these keys are read. Callers ask isPreempted, read the type and the
+ * affected resources, or ask when the event may start and how much time is left until then.
  */
 package com.lorbezo.platform.client.api.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * An instance can get warnings about imminent deletion or maintenance scheduled by the cloudProvider.
@@ -19,6 +24,7 @@
         setterVisibility = JsonAutoDetect.Visibility.NONE, isGetterVisibility = JsonAutoDetect.Visibility.NONE)
 public final class InstanceScheduledEvent extends ApiModel {
     private static final String PREEMPT = "Preempt";
+    private static final String STARTED = "Started";
 
     @JsonProperty("EventId")
     private String mEventId;
@@ -35,6 +41,10 @@
     @JsonProperty("EventStatus")
     private String mEventStatus;
 
+    /**
+     * Earliest time the event may start, as an RFC 1123 date, for example
+     * "Mon, 19 Sep 2016 18:29:47 GMT". May be missing or blank, notably once the event has started.
+     */
     @JsonProperty("NotBefore")
     private String mNotBefore;
 
@@ -48,6 +58,33 @@
         // Exact, case-sensitive match against "Preempt". Because equals is called on the field,
         // EventType must be present in the JSON.
         return mEventType.equals(PREEMPT);
+    }
+
+    /**
+     * @return true if the event is reported as already under way, false if it is not or if the
+     *         event carries no status
+     */
+    public boolean hasStarted() {
+        return STARTED.equals(mEventStatus);
+    }
+
+    /**
+     * Tells how much time is left before this event may start.
+     *
+     * @param now the moment to measure from
+     * @return the time left, which is zero if the event has started or its start time has passed,
+     *         or empty if the event has not started and carries no start time
+     * @throws java.time.format.DateTimeParseException if the start time is needed but malformed
+     */
+    public Optional<Duration> getTimeUntilStart(Instant now) {
+        // The status goes first: a started event may have a blank NotBefore, and that must read as
+        // no time left, not as an unknown amount of time.
+        if (hasStarted()) {
+            return Optional.of(Duration.ZERO);
+        }
+
+        return getNotBefore().map(notBefore ->
+                now.isBefore(notBefore) ? Duration.between(now, notBefore) : Duration.ZERO);
     }
 
     @Override
@@ -80,6 +117,19 @@
         return mResources;
     }
 
+    /**
+     * @return the earliest time the event may start, or empty if NotBefore is missing or blank
+     * @throws java.time.format.DateTimeParseException if NotBefore is not an RFC 1123 date
+     */
+    public Optional<Instant> getNotBefore() {
+        if (mNotBefore == null || mNotBefore.trim().isEmpty()) {
+            return Optional.empty();
+        }
+
+        return Optional.of(
+                ZonedDateTime.parse(mNotBefore.trim(), DateTimeFormatter.RFC_1123_DATE_TIME).toInstant());
+    }
+
     public String getEventType() {
         return mEventType;
     }
